The main screen test selects each bottom tab and checks only that the tab just opened is visible. If the previous tab stayed on screen underneath, or an earlier tab could not be brought back, every check would still pass. Extend the splash screen tests so that after launch and after each tab switch exactly one of Measure, Chart and Mine is visible. Also cover going back from Mine through Chart to Measure, starting from a freshly opened main screen. Overlapping or lost tabs are faults a user meets at once, so these tests should catch them.

The signed-in test follows the splash screen to MainActivity, asserts that MeasureFragment is visible, then selects tab 1 and tab 2 and asserts that ChartFragment and MineFragment are visible in turn. Each assertion asks about one fragment only, the one that should just have appeared. Nothing asks about the fragment that should have gone away, so the test describes half of what switching a tab means.

The other half matters because a fragment is usually shown and hidden by separate instructions, and a main screen can get one right and the other wrong. Suppose selecting tab 1 shows Chart but never hides Measure. Under the present lines the Chart lookup gives true and the test passes, with two fragments visible at once. When tab 2 is selected the Mine lookup gives true as well, and the test ends green with three fragments stacked on each other.

With the check I want, the same faulty screen fails at the first switch. For an expected ChartFragment, the Measure comparison expects false and gets true, and the message says "Measure visible", which names the fragment that overstayed. On a correct screen the three comparisons after tab 1 are false against false, true against true, and false against false, so the test moves on to tab 2.

The direction of travel is the second gap. The indexes only go up, 0 to 1 to 2, so no tab is ever selected after it has been left. Code that creates a fragment on first use and mishandles it on the second would go unnoticed. I want a separate case that starts on Measure, jumps straight to Mine, steps back to Chart and ends on Measure. That covers a jump of two places, both downward steps, and a return to the fragment that was on screen at launch.

I keep this as its own test instead of making the existing one longer. A failure on the way back then has its own name, and the forward walk still reports separately. The price is that both tests need the same beginning: sign in, allow Bluetooth, follow the splash screen, confirm the target is MainActivity and build it. I move that into one helper, so the routing assertion runs for both tests and is not copied. The helper returns the controller, and each test still destroys it in its own finally block, as the present test does.

For the visibility check I consider adding assertFalse lines after each selection. That means two more lines per step over six steps, and it is easy to forget one. A single helper that takes the expected fragment class and compares all three fragments keeps each step to one line and cannot skip a fragment. The lookups stay written out per type, because findFragment is already called here with a concrete class and isVisible is called on what comes back. A loop would need a common fragment type that this test does not import.

One edge case needs care. A tab that has never been opened may have no fragment yet, depending on whether MainActivity creates all three up front. I infer nothing about that, so the helper treats a missing fragment as not visible. This does not weaken the existing checks: if the expected fragment is missing, the comparison is true against false and the test fails with a readable message, where the present line would stop on a null pointer.

I leave the timing alone. The idle call stays once after the main screen is built, before any fragment is looked up, and the new test does the same. The present assertions run directly after selectTab with no further idling, so adding some inside the helper would accept a slower switch than today's test does. The hiding probably happens together with the showing, so checking it at the same moment should be fair, but that still has to be confirmed by running the tests.

The opening comment also has to follow. It speaks of one other test that signs in and switches between the tabs, which stops being true once two tests do so, and it should mention that only one fragment may be visible. The welcome screen case keeps its meaning, and no production behaviour is touched. If the stricter check does fail against the current main screen, that is a real overlap to repair there, not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Starts the app through its launcher intent and follows where SplashActivity sends it.
  * routeFromSplash builds the splash screen from the package's launch intent, waits for the next
  * started intent and checks that the splash screen finishes itself. One test uses a fresh app and
- * expects the welcome screen. The other signs in and grants Bluetooth first, then opens
- * MainActivity from the returned intent and switches between its three bottom tabs.
+ * expects the welcome screen. The others sign in and grant Bluetooth first, then open MainActivity
+ * from the returned intent. They walk through its three bottom tabs, forwards and backwards, and
+ * check that exactly one tab's fragment is visible after each step.
  */
 package com.lansaza.active.mvp.ui.activity;
 
@@ -49,6 +50,26 @@
         }
     }
 
+    /** Signs in and opens the main screen that the splash screen leads to; the caller destroys it. */
+    private ActivityController<MainActivity> openMainFromSplash() throws Exception {
+        signIn("ann@example.com");
+        allowBluetooth();
+        Intent next = routeFromSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /** Fails unless {@code expected} is the only tab fragment that is visible. */
+    private static void assertOnlyVisible(Class<?> expected, MainActivity main) {
+        // A tab that was never opened may have no fragment yet, which counts as not visible.
+        MeasureFragment measure = main.findFragment(MeasureFragment.class);
+        assertEquals("Measure visible", expected == MeasureFragment.class, measure != null && measure.isVisible());
+        ChartFragment chart = main.findFragment(ChartFragment.class);
+        assertEquals("Chart visible", expected == ChartFragment.class, chart != null && chart.isVisible());
+        MineFragment mine = main.findFragment(MineFragment.class);
+        assertEquals("Mine visible", expected == MineFragment.class, mine != null && mine.isVisible());
+    }
+
     @Test
     public void withoutAnAccountItOpensTheWelcomeScreen() throws Exception {
         assertEquals(LauncherScrollActivity.class.getName(), routeFromSplash().getComponent().getClassName());
@@ -56,22 +77,35 @@
 
     @Test
     public void withAStoredAccountItOpensTheMainScreenAndItsThreeTabs() throws Exception {
-        signIn("ann@example.com");
-        allowBluetooth();
-        Intent next = routeFromSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> main = openMainFromSplash();
         try {
             // Lets MainActivity's posted work run before any fragment is looked up.
             idle();
-            assertTrue(main.get().findFragment(MeasureFragment.class).isVisible());
+            assertOnlyVisible(MeasureFragment.class, main.get());
             BottomNavigationBar tabs = main.get().findViewById(R.id.home_bottom_bar);
             // Tab indexes follow the bar's order: 0 is Measure, which is shown on launch, 1 is
             // Chart and 2 is Mine.
             tabs.selectTab(1);
-            assertTrue(main.get().findFragment(ChartFragment.class).isVisible());
+            assertOnlyVisible(ChartFragment.class, main.get());
             tabs.selectTab(2);
-            assertTrue(main.get().findFragment(MineFragment.class).isVisible());
+            assertOnlyVisible(MineFragment.class, main.get());
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void goingBackThroughTheTabsShowsOnlyTheSelectedOne() throws Exception {
+        ActivityController<MainActivity> main = openMainFromSplash();
+        try {
+            idle();
+            BottomNavigationBar tabs = main.get().findViewById(R.id.home_bottom_bar);
+            tabs.selectTab(2);
+            assertOnlyVisible(MineFragment.class, main.get());
+            tabs.selectTab(1);
+            assertOnlyVisible(ChartFragment.class, main.get());
+            tabs.selectTab(0);
+            assertOnlyVisible(MeasureFragment.class, main.get());
         } finally {
             main.pause().stop().destroy();
         }
